The group edition interactor is harder to change safely than its job warrants. The rule that a missing name or color falls back to the last known value is spelled out separately in the load, click tracking and save paths. The same network error handling is copied four times, once around plain assignments. Which operation an action triggers is decided inside the operations themselves.

Restructure it so each of these rules lives in one place and the choice of operation is readable where the action arrives. Construction, tracking values, server requests and rethrown errors must all stay as they are today.

The interactor remembers two things about the group it edits, groupName and groupColor, as two independent mutable constructor properties. Loading overwrites them, a successful save overwrites them, and every tracking call reads one or both. They always travel together in meaning, yet nothing in the code says so, and each writer has to remember to handle both.

The fallback rule is the clearest symptom. In loadGroupEditionView a null color keeps the earlier one. In actionSelected a null name or color in the request falls back to the remembered one for the click event. In patchGroup the same fallback runs again after the save succeeds. These are three spellings of one idea, "take what is given, keep what is not", and a later change to one of them can easily miss the others.

Error handling has the same shape. getGroup, patchGroup and deleteGroup each wrap a use case in a try that catches EntityNetworkError, logs it to a tracker and throws it again. The only real difference is the tracker: deletion failures go to deletionTrackingInteractor, the others to editionTrackingInteractor. That difference is easy to overlook among the repeated lines.

patchGroup also has a second try around the two assignments that refresh the name and color. Those assignments only read fields of the request and store strings, so I see no network call there that could raise EntityNetworkError. That catch suggests a failure mode that does not exist, and it makes the simple guarantee, that the remembered values change only after the server call returns, harder to spot.

Finally, actionSelected calls deleteGroupIfNeeded and patchGroupIfNeeded one after the other, and each tests the action string and returns early when it does not match. A reader at the call site sees two operations apparently run in sequence and has to open both helpers to learn that they are alternatives. I want the decision made where the action arrives, with the operations doing only what their names say.

For the state I choose a small private class, GroupIdentity, holding a name and a color, both immutable. Its updatedWith function takes a nullable name and a nullable color and returns a new identity with the gaps filled from the current one. The interactor keeps a single savedIdentity. Loading and saving assign the result back to it, while the click event uses the result once and drops it. That makes the difference between remembering a value and merely reporting it visible in the code.

I could instead keep the two properties and add a function that assigns both. That would serve loading and saving but not the click event, which must not store anything: a request that accompanies a cancelled edit would otherwise leak into later tracking. Returning a fresh value covers all three uses with one rule, so I prefer it.

For the errors I add loggingNetworkErrors, which takes the logging step and the call as lambdas. It is inline because the use cases are invoked from suspend functions, and inlining lets the lambdas suspend without further ceremony. I pass the logging step as a lambda rather than passing a tracker, since the two trackers have different interface types and I do not want to assume a common parent. Only EntityNetworkError is caught, and the same instance is rethrown, so other exceptions still propagate without being logged.

As an example, suppose the remembered values are "Kitchen" and "#FF0000", and a save arrives with the name "Lobby" and a null color. Today the click event reports "Lobby" and "#FF0000", the server request carries "Lobby" and null, and after success the remembered values are "Lobby" and "#FF0000". With the new structure updatedWith yields "Lobby" and "#FF0000" for the click event, the server request is built from the same fields and still carries null, and savedIdentity ends up as "Lobby" and "#FF0000". If the save throws EntityNetworkError, both forms log it to the edition tracker, rethrow it and keep "Kitchen".

A second case is loading a group whose name is "Hall" and whose color is null, with "#00FF00" remembered from construction. Now groupName becomes "Hall" and groupColor stays "#00FF00", and the impression reports that pair. Afterwards updatedWith receives "Hall" and null and gives exactly the same pair. The impression still has to be logged after the state is replaced, so I keep that order.

The dispatch needs care over its edges. The comparison stays case-insensitive, and deletion is still considered first. A save without a request still sends nothing, with that check now sitting in the save branch. An action matching neither value is logged as a click and then does nothing. The one theoretical difference would be DELETE and SAVE sharing the same value, which would make no sense for two distinct actions, so exclusive branches express the intent correctly.

Construction must not change. BuilderInteractorGroupEditionView creates this class directly, so the parameters keep their names, types and order; groupName and groupColor simply stop being properties and become the initial contents of savedIdentity. Because they were private, no code outside the class can have been reading them.

Some comments have to follow. The file header describes two mutable properties, and the note in colorSelected says that groupColor stays unchanged until a patch succeeds. Both now refer to the combined state. The behaviour behind the second comment remains: tapping a color logs the tapped value and stores nothing, so a following picture event still reports the saved color.

Tests should pin the behaviour from outside with fake use cases and trackers. The most valuable ones check that a partial save keeps the missing field, that a failed save leaves later events reporting the old values, that a cancelled edit with a filled request does not alter them, and that load and save errors reach the edition tracker while deletion errors reach the deletion tracker, each exactly once and rethrown as the same instance. One more should confirm that a mixed-case action still triggers only its own operation.

@@ -2,10 +2,10 @@
  * Drives a group-edition modal: on activation it fetches the group by id, refreshes the cached
  * name and color, logs an impression and returns the group's upsert view as a JSON string. User
  * events go through actionSelected, which logs the click and then runs a delete or a patch when
- * the action string matches DELETE or SAVE, compared case-insensitively. groupName and groupColor
- * are mutable state shared by the load, patch and tracking calls, so tracking reports the values
- * from the latest successful load or patch. Network errors are logged to the edition or deletion
- * tracker and then rethrown.
+ * the action string matches DELETE or SAVE, compared case-insensitively. The name and color are
+ * held together as one saved identity shared by the load, patch and tracking calls, so tracking
+ * reports the values from the latest successful load or patch. Network errors are logged to the
+ * edition or deletion tracker and then rethrown.
  */
 package com.dormetro.nexopskmm.domain.interactors.groups.modals.groupupsert
 
@@ -36,9 +36,28 @@
     private val editionTrackingInteractor: IInteractorUTEGroupEdition,
     private val deletionTrackingInteractor: IInteractorUTEGroupsDeletion,
     private val groupId: Int,
-    private var groupName: String,
-    private var groupColor: String
+    groupName: String,
+    groupColor: String
 ) : IInteractorGroupEditionView {
+
+    // ___STATE___
+
+    /**
+     * The name and color that identify the group in tracking events. Instances never change;
+     * updatedWith returns a new one in which null arguments keep the current values.
+     */
+    private class GroupIdentity(val name: String, val color: String){
+
+        fun updatedWith(name: String?, color: String?): GroupIdentity{
+            return GroupIdentity(
+                name = name ?: this.name,
+                color = color ?: this.color
+            )
+        }
+    }
+
+    // Replaced only by a successful load or patch.
+    private var savedIdentity = GroupIdentity(groupName, groupColor)
 
     // ___LIFECYCLE___
 
@@ -52,11 +71,10 @@
     private suspend fun loadGroupEditionView(): EntityGroupUpsertView{
         val response = getGroup()
         val group = response.group
-        groupName = group.name
         // The name is always replaced, but a null color from the server keeps the previously
         // cached color.
-        groupColor = group.color ?: groupColor
-        editionTrackingInteractor.logImpression(groupId, groupName, groupColor)
+        savedIdentity = savedIdentity.updatedWith(name = group.name, color = group.color)
+        editionTrackingInteractor.logImpression(groupId, savedIdentity.name, savedIdentity.color)
         return group.toUpsertView()
     }
 
@@ -66,89 +84,84 @@
 
         // Request fields override the cached values only for this tracking call; a request with
         // name "A" and a null color logs "A" with the cached color.
-        val name = request?.name ?: groupName
-        val color = request?.color ?: groupColor
+        val identity = savedIdentity.updatedWith(name = request?.name, color = request?.color)
 
-        editionTrackingInteractor.logClickThrough(action, groupId, name, color)
+        editionTrackingInteractor.logClickThrough(action, groupId, identity.name, identity.color)
 
-        // Each helper returns early unless the action matches its own value, and delete is
-        // attempted before patch.
-        deleteGroupIfNeeded(action)
-        patchGroupIfNeeded(action, request)
+        // At most one operation runs; an action matching neither value is only logged.
+        when{
+            action.equals(other = UserModalAction.DELETE.value, ignoreCase = true) -> {
+                deleteGroup()
+            }
+            action.equals(other = UserModalAction.SAVE.value, ignoreCase = true) -> {
+                // only patch if a request is set:
+                if(request != null) saveGroup(request)
+            }
+        }
     }
 
     override fun colorSelected(color: String){
 
-        // Only the tapped color is logged; groupColor stays unchanged until a patch succeeds.
-        editionTrackingInteractor.logSelectGroupColor(groupId, groupName, color)
+        // Only the tapped color is logged; savedIdentity stays unchanged until a patch succeeds.
+        editionTrackingInteractor.logSelectGroupColor(groupId, savedIdentity.name, color)
 
     }
 
     override fun pictureSelected(){
 
-        editionTrackingInteractor.logSelectPicture(groupId, groupName, groupColor)
+        editionTrackingInteractor.logSelectPicture(groupId, savedIdentity.name, savedIdentity.color)
 
     }
 
     override fun deleteAlertShown(){
 
-        deletionTrackingInteractor.logImpression(groupId, groupName)
+        deletionTrackingInteractor.logImpression(groupId, savedIdentity.name)
 
     }
 
     override fun deleteAlertActionTapped(action: String){
 
-        deletionTrackingInteractor.logClickThrough(action, groupId, groupName)
+        deletionTrackingInteractor.logClickThrough(action, groupId, savedIdentity.name)
 
     }
 
     // ___ACTIONS___
 
-    private suspend fun getGroup(): EntityGroups.GetById.Response{
+    // Inline, so that both lambdas can call suspend functions from a suspending caller. Exceptions
+    // other than EntityNetworkError propagate without being logged.
+    private inline fun <T> loggingNetworkErrors(
+        logError: (EntityNetworkError) -> Unit,
+        call: () -> T
+    ): T{
         try{
-            val request = EntityGroups.GetById.Request(groupId)
-            return useCaseGetGroup.invoke(request)
+            return call()
         }
         catch(e: EntityNetworkError){
-            editionTrackingInteractor.logError(e)
-            // Rethrowing makes didBecomeActive fail instead of returning a view; exceptions other
-            // than EntityNetworkError propagate without being logged.
+            logError(e)
             throw e
+        }
+    }
+
+    private suspend fun getGroup(): EntityGroups.GetById.Response{
+        // A rethrown error makes didBecomeActive fail instead of returning a view.
+        return loggingNetworkErrors({ editionTrackingInteractor.logError(it) }){
+            useCaseGetGroup.invoke(EntityGroups.GetById.Request(groupId))
         }
     }
 
     // ___PATCH
 
     private suspend fun patchGroup(request: EntityGroups.Patch.Request){
-        try{
+        loggingNetworkErrors({ editionTrackingInteractor.logError(it) }){
             useCasePatchGroup.invoke(request)
         }
-        catch(e: EntityNetworkError){
-            editionTrackingInteractor.logError(e)
-            throw e
-        }
 
-        // update properties:
-        try{
-            // These assignments run only after the patch call returns without throwing, so the
-            // cache never reflects a failed save. Null request fields leave the old values in
-            // place.
-            groupName = request.name ?: groupName
-            groupColor = request.color ?: groupColor
-        }
-        catch(e: EntityNetworkError){
-            editionTrackingInteractor.logError(e)
-            throw e
-        }
+        // This runs only after the patch call returns without throwing, so the cache never
+        // reflects a failed save. Null request fields leave the old values in place.
+        savedIdentity = savedIdentity.updatedWith(name = request.name, color = request.color)
     }
 
-    private suspend fun patchGroupIfNeeded(action: String, request: EntityGroups.Upsert.Request?){
-
-        // only patch if an user action was .save:
-        if(!action.equals(other = UserModalAction.SAVE.value, ignoreCase = true)) return
-
-        // only patch if a request is set:
-        if(request == null) return
+    private suspend fun saveGroup(request: EntityGroups.Upsert.Request){
 
         // Null name or color is forwarded as is, and patchGroup then treats it as unchanged in its
         // cache update.
@@ -164,22 +177,11 @@
 
     // ___DELETE___
 
-    private suspend fun deleteGroup(request: EntityGroups.Delete.Request){
-        try{
-            useCaseDeleteGroup.invoke(request)
+    private suspend fun deleteGroup(){
+        // Delete failures are logged to the deletion tracker, not the edition tracker.
+        loggingNetworkErrors({ deletionTrackingInteractor.logError(it) }){
+            useCaseDeleteGroup.invoke(EntityGroups.Delete.Request(groupId))
         }
-        catch(e: EntityNetworkError){
-            // Delete failures are logged to the deletion tracker, not the edition tracker.
-            deletionTrackingInteractor.logError(e)
-            throw e
-        }
-    }
-
-    private suspend fun deleteGroupIfNeeded(action: String){
-
-        if(!action.equals(other = UserModalAction.DELETE.value, ignoreCase = true)) return
-
-        deleteGroup(EntityGroups.Delete.Request(groupId))
     }
 
     // ___STORAGE___
